The contract detail page shows the contract number and the title as plain rows, and there is no way to take either value off the screen. Staff often need to paste a contract number into a search, a message or another system, and today they have to retype it by hand, which invites mistakes with long codes. Long-pressing the contract number or the title should put the raw value on the clipboard and confirm with a short toast. If the record has not loaded or the value is empty, the page should say so and copy nothing.

Right now the page fills cNumberTv from getContract_code() and titleTv from getTitle() inside showData. The contract number goes through AppUiUtil.valueOrDash, and the title is passed to setContent directly. Neither row has any listener. The only interactive parts are the toolbar menu, the customer and project spans, and the operation buttons. So the number the user most often needs elsewhere can only be read, not reused.

I want a long press on either row to copy the underlying value. A plain click is the wrong gesture. CBar1 rows may already react to taps in other places, and a long press is what Android users expect for copying. I'll register the listeners once in initView, next to the menu listener and the AccFm setup. The rows are bound views that exist before any data arrives. I won't register them in showData, because showData runs again from showStatus and would reattach them on every redraw. The listeners read contractBean at the moment of the press, so after a redraw they copy the current value without being set up again.

The value to copy is the raw field from the bean, not the row's visible text. For the contract number, valueOrDash probably shows a placeholder when the field is empty. Copying the row's content would then put that placeholder on the clipboard, which is worse than copying nothing. So the lambda passes contractBean.getData().getContract_code(), cast to CharSequence the same way showData casts it, or null while contractBean is still null. The title is handled the same way with getTitle().

A small private helper, copyToClipboard(label, text), does the work, so both rows share one path. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). Then it toasts 已复制 and returns true, so the long press counts as consumed. When text is null or has length zero, it toasts 数据为空 and returns true without touching the clipboard. That is the same text the menu listener already shows when no record is loaded, so the page stays consistent. If getSystemService ever returns null, the helper returns false and does nothing, which avoids a crash on unusual devices. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Here are two examples. Suppose a record has loaded with contract_code "HT-2019-0042". Today a long press on the number row does nothing. With the helper, the clipboard holds "HT-2019-0042" under the label contract_code and the user sees 已复制. Now suppose the same press happens before initData2's request returns, so contractBean is null. The lambda passes null, the helper toasts 数据为空, and the clipboard keeps whatever it had. A record whose contract_code is an empty string behaves the same way. It does not copy the dash the row displays.

I'm keeping the change narrow. The menu, the spans, the status icon, the operation buttons and every text shown in showData stay exactly as they are. The copy rows only read from contractBean and never write to it, so showStatus and the redraw it triggers are unaffected. The field comment on contractBean says only the menu and the operation handlers read from it. That stops being true, so I'll extend it to mention the long-press rows. No other file needs to change. The list screen only passes the class, and the view binding just binds the same view ids as before.

I considered making the customer or project rows copyable too. Those rows already carry clickable spans with enableLinks, and a long-press listener on them could interfere with the span handling. The number and the title are the values people actually paste, so I'll limit the feature to those two rows.

A test should check the following. After showData with a known contract_code, a long press on cNumberTv leaves exactly that string on the primary clip and returns true. Before any data arrives, the same press leaves the clipboard unchanged and shows 数据为空. A long press on titleTv copies getTitle() rather than the contract code. After showStatus redraws the page, a long press still copies the current bean's value.

@@ -8,6 +8,9 @@
  */
 package com.oa.sihongyj.view.activity.job.contract.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
 
     /**
      * Null until the first showData; the toolbar menu and all operation handlers read their ids
-     * from it.
+     * from it, and the long-press copy rows read the contract number and title from it.
      */
     private EContractDBean contractBean;
     /**
@@ -94,6 +97,12 @@
             FlowNavigator.startApproveFlow(contractBean.getData().getPstype(), contractBean.getData().getApprove_id());
         });
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
+        // Long-pressing the contract number or the title copies the raw value from the record, not
+        // the dash shown for an empty field. Before a record has loaded nothing is copied.
+        cNumberTv.setOnLongClickListener(v -> copyToClipboard("contract_code",
+                contractBean == null ? null : (CharSequence) contractBean.getData().getContract_code()));
+        titleTv.setOnLongClickListener(v -> copyToClipboard("contract_title",
+                contractBean == null ? null : (CharSequence) contractBean.getData().getTitle()));
     }
 
     @Override
@@ -204,6 +213,23 @@
         getPre().updateStatus(contractBean.getData().getId(), true, msg);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. A null or
+     * empty text only toasts and leaves the clipboard untouched. Returns true when the long press
+     * is handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showToastInfo("数据为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastInfo("已复制");
+        return true;
+    }
+
     @Override
     protected boolean isImmersionDisabled() {
         return false;
